The video grid only reacts to a plain tap: a tap on a thumbnail opens the video through the item-click callback, and a long press does nothing. Screens that want a second action on a video, such as a context menu, a delete prompt or starting a selection, have no way to receive one from this adapter. Long-press handling should be available as an option. Screens that pass only the tap callback must behave as they do now. The long press should report the row's current position, and should do nothing for a row that is no longer in the list.

The adapter takes three things: the list, a context and one callback, `onItemClick`, typed `Function1<Integer, Unit>`. In `onBindViewHolder` the thumbnail gets an `AudioMenuClickListener` built with kind 0 and the holder. That listener reads `getAdapterPosition()` at click time and passes it to `onItemClick`. Nothing in the bind sets a long-click listener on the thumbnail or the row. A long press therefore either does nothing or falls back to whatever the layout declares, which is probably nothing. The header comment documents only the tap path.

The gap is that a caller has exactly one hook. The fragment that builds this adapter passes a single click action. Any screen that wants a secondary gesture would have to reach into holders from outside or subclass a final class, and neither is workable. The natural fix is a second, optional callback with the same shape as the first, so the caller gets an adapter position as an `Integer` either way.

To keep existing callers compiling and behaving the same, the three-argument constructor keeps its exact signature. It now delegates to a new four-argument constructor, passing `null` for the long-click callback. The Kotlin call site uses three arguments, so overload resolution still picks the old signature. The new field `onItemLongClick` is public and final like `onItemClick`, and it is cast to `Function1<Integer, Unit>` the same way, which matches how `AudioMenuClickListener` reads the click field directly.

One alternative is to route the long press through `AudioMenuClickListener` with a new kind number. I decide against it. That class implements `OnClickListener` and switches on a kind, and a long press needs an `OnLongClickListener` that returns a boolean. Changing that shared class for one adapter is more invasive than a small anonymous listener here. A second alternative is to bind the position captured in `onBindViewHolder`. That repeats the staleness problem the existing comment already warns about. So the new listener also resolves `getAdapterPosition()` when the long press happens.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the data changed and no layout has run yet. `FolderSelectAction` calls `notifyDataSetChanged()`, which makes that window real. In that case the listener returns `false` and does not invoke the callback, so the gesture is not consumed and no bogus -1 reaches the caller. When the position is valid, the callback is invoked and the listener returns `true`. That consumes the long press, so the plain click does not also fire once the finger lifts.

When no long-click callback is given, no long-click listener is installed. The thumbnail then stays exactly as long-clickable as it is today. The callback is fixed per adapter, so a recycled holder never carries a listener from a different configuration. The anonymous listener captures `videoHolder` and the field value. Both are effectively final in the bind method, so this works without further changes. The header comment is updated to describe the long-press path and to state that it only exists when the callback is supplied.

Two examples show the difference. Say the list has five videos and the user long-presses the thumbnail at adapter position 3. Today, nothing is invoked and the gesture is not consumed by this adapter. With the change and a callback supplied, the callback receives 3 and the press is consumed. Now say that row is long-pressed just after the list was replaced and `getAdapterPosition()` yields `NO_POSITION`, which is -1. With the change the listener returns `false` and the callback is not called. With only the three-argument constructor, both cases behave exactly as today.

A test should pin down several things. First, the three-argument constructor leaves `onItemLongClick` null and installs no long-click listener. Second, a long press on a bound row passes the holder's current adapter position to the callback and returns `true`. Third, a long press on a detached holder returns `false` and never calls the callback. Finally, a plain tap still reaches `onItemClick` with the same position it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as a thumbnail with a duration label. There is a single row type and no ads. A
  * thumbnail click goes to AudioMenuClickListener with kind 0, which reads the holder's position at
- * click time and passes it to onItemClick.
+ * click time and passes it to onItemClick. When an onItemLongClick callback is supplied, a long
+ * press on the thumbnail resolves the holder's position the same way and passes it to that
+ * callback; a holder that is no longer in the list ignores the long press.
  */
 package app.disguise.ui;
 
@@ -30,11 +32,18 @@
     public final List<VideoInfo> videoList;
     public final Context context;
     public final Function1<Integer, Unit> onItemClick;
+    // Optional; null means long presses are not handled by this adapter.
+    public final Function1<Integer, Unit> onItemLongClick;
 
     public AllVideoAdapter(List<VideoInfo> videoList, Context context, Function1<? super Integer, Unit> onItemClick) {
+        this(videoList, context, onItemClick, null);
+    }
+
+    public AllVideoAdapter(List<VideoInfo> videoList, Context context, Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onItemLongClick) {
         this.videoList = videoList;
         this.context = context;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
     }
 
     @Override
@@ -55,6 +64,22 @@
                 // Kind 0 selects the AllVideoAdapter branch. The holder is passed instead of the
                 // position so the index is resolved when the click happens.
                 videoHolder.thumbnail.setOnClickListener(new AudioMenuClickListener(this, videoHolder, 0));
+                // A long press is only wired when a long-click callback was given. Like the click,
+                // it reads the holder's position when it happens rather than the bound position.
+                if (this.onItemLongClick != null) {
+                    final Function1<Integer, Unit> longClick = this.onItemLongClick;
+                    videoHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int clickedPosition = videoHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            longClick.invoke(Integer.valueOf(clickedPosition));
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
